The downloads list is read only once, when the screen is created. If files are downloaded or deleted while another screen is in front, coming back shows stale rows until the screen is reopened. The list should reload from both folders whenever the user returns. The "No file Exist" toast should appear only when neither folder has files, not once per empty folder.

FetchImageAndVideos runs once, from onCreate. It clears videoslist, appends the video folder and then the image folder. Nothing reads the folders again afterwards. The adapter shares videoslist, so its rows stay whatever was on disk at creation time. The user may open a file in a player, delete it there, then return, or leave for a download and come back. In both cases the rows stay stale, and a tap on a deleted file's row points at a path that no longer exists. The comment in FetchImageAndVideos already says clearing first keeps a repeat call from listing files twice, so the method is safe to call again. I only need a lifecycle hook that calls it.

I choose onRestart over onResume. onResume also runs right after onCreate, so that would read the folders twice on first entry. onRestart runs only when the activity comes back from being stopped. That covers returning from the player, from another app, and from the interstitial that onCreate may show. The interstitial check and the Config.downloadadd increment stay in onCreate, so the ad rhythm is unchanged.

Reloading exposes two weaknesses in the fetch methods. First, the toast. FetchVideos shows "No file Exist" whenever the video folder is empty, even when FetchImages then finds images and makes the list visible. FetchImages shows it again when both are empty, so an empty screen gets two toasts. With a reload on every return this would get noisy. I move the single toast into FetchImageAndVideos, after both fetches, and show it only when videoslist is still empty. Second, the adapter notify. When the image folder is empty and videoslist is empty, FetchImages only toggles visibility and shows a toast, and never calls notifyDataSetChanged. On first load that is harmless. After a reload that has just cleared rows, the RecyclerView would still hold the old item count while the list is empty, and an INVISIBLE view is still laid out. So that branch now notifies the adapter in every case. The comment there needs rewording to match.

Two examples. Say the video folder is empty and the image folder holds two files. Today the user sees the two image rows and, at the same moment, a "No file Exist" toast. Afterwards there are the same two rows and no toast. Now say the user opens the only video, deletes it elsewhere and comes back. Today the deleted row stays. Afterwards onRestart clears the list, both folders read empty, the placeholder shows, the adapter is told it has zero items, and one toast appears. A side effect to accept: with both folders empty, closing the interstitial also triggers onRestart, so the toast shows once at creation and once after the ad.

Tests should pin down a few things. Restarting the activity after a file is added to or removed from a folder changes the adapter's item count. Only one toast shows when both folders are empty, and none when only the video folder is empty. The Back and Up paths exercised by the existing tests are untouched. Whether those tests assert on toasts still has to be checked. They probably do not.

@@ -97,6 +97,18 @@
         videoslist.clear();
         FetchVideos();
         FetchImages();
+        // One message for both folders, shown only when neither of them holds any file.
+        if (videoslist.isEmpty()) {
+            Toasty.info(this,"No file Exist",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been downloaded or deleted while another screen was in front, so both
+        // folders are read again whenever the user comes back to this screen.
+        FetchImageAndVideos();
     }
 
     @Override
@@ -121,7 +133,6 @@
         if(filesArray==null || filesArray.length == 0){
             Nofilemsg.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-            Toasty.info(this,"No file Exist",Toast.LENGTH_SHORT).show();
 
         } else {
             Nofilemsg.setVisibility(View.INVISIBLE);
@@ -149,14 +160,13 @@
 
         if(filesArray==null || filesArray.length == 0){
             // Decides emptiness from the combined list, so with an empty image folder the rows
-            // FetchVideos added stay visible and only the adapter is refreshed.
+            // FetchVideos added stay visible. The adapter is refreshed either way, because a
+            // reload may have just cleared rows it was still showing.
             if (videoslist.isEmpty()) {
                 Nofilemsg.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
-                Toasty.info(this,"No file Exist",Toast.LENGTH_SHORT).show();
-            } else {
-                mAdapter.notifyDataSetChanged();
             }
+            mAdapter.notifyDataSetChanged();
 
         } else {
             // Makes the list visible even if FetchVideos found nothing and showed the placeholder.
